The compact home content always starts navigation on the first tab in the navigation UI state. A screen that should open on another tab, for example one matching the user's role, can only get that by reordering the tabs, which also changes how they are presented. Let the caller optionally say, by route, which tab to start on. If no tab has that route, start on the first tab. Once a start tab has been chosen this way, later updates of the tab list must not change it while that tab is still present. Callers that state no preference must see no difference.

The start destination given to `FsNavHost` is `navUiState.navTabs[0].route`. The same `navUiState.navTabs` list is passed one argument earlier as `navTabs`, so the order of that list does two jobs: it says which tabs exist in which order, and it says where navigation begins. Nothing in the constructor lets a caller separate the two.

That coupling is the whole problem. A caller who wants to open on the second tab has to put that tab first, and then everything else that reads the list sees the new order too. The tab bar is probably drawn from the same state, so the visible order would change just to move the starting point. A start tab is a separate decision and deserves its own input.

I add an optional constructor parameter, `preferredStartRoute`, of type `String?` with a default of null, placed after `activityResultLauncher`. `CompactView4.kt` constructs `CompactViewContent` today, and since the new parameter is last and has a default, that call still compiles whether it passes its arguments by name or by position. I assume that `route` on a tab is a `String`, which is probably so because it is handed over as a start destination, but the declaration has to be checked.

A route is a better key than an index. An index such as 1 means a different tab as soon as one tab is added or hidden, and a caller would have to know the current list to compute it. A route identifies the tab itself and is already the value that `startDestination` takes. I also prefer a constructor parameter to a new property on `NavigationUiState`, because that would spread the change to whatever builds the state, while the choice only matters where the nav host is composed.

The simplest version would look up the preferred route on every recomposition and fall back to the first tab. It is not good enough, because the answer can change while the user is working. Suppose that the preferred tab is absent at first and appears after some flag or setting has loaded. The lookup would switch from the first tab to the preferred one, and `FsNavHost` would receive a different `startDestination`. A Compose nav host normally builds its graph from the start destination, so a new value probably rebuilds the graph and throws the user back to a start screen.

So the choice has to be kept once it is made. `rememberStartRoute` stores the picked route with `remember`, keyed on `preferredStartRoute`, and goes on returning it as long as some tab still has that route. If the tab has gone, it picks again from the current list, because a start destination without a tab would be wrong. The new pick is stored from a `SideEffect`, so the state is written only after a successful composition and not in the middle of one.

Take tabs with the routes "schedule", "inventory" and "profile". Under the present line `startDestination` is "schedule", and there is no way to ask for anything else. With `preferredStartRoute` set to "inventory", `pickStartRoute` finds the second tab and the nav host gets "inventory", while the `navTabs` argument keeps its order. With `preferredStartRoute` set to "reports", no tab matches and the result is "schedule".

Now take an update. The list starts as "schedule" and "profile", and the preference is "inventory". The first pick is "schedule". When the list becomes "inventory", "schedule" and "profile", the remembered "schedule" is still present and stays the start destination. If "schedule" is then removed, a new pick is made and gives "inventory". Should "schedule" come back later, "inventory" remains, because it is now the remembered route and its tab is present.

This has a cost that I accept deliberately. If the tab list is first published in a provisional form without the preferred tab, the fallback wins and the preference has no effect until that fallback tab disappears. Whoever passes a preference should therefore check that the state is complete when this content is first composed. I still find that better than moving the user to another tab after the screen is already in use.

Callers without a preference must not be caught by the remembering. If the route were stored for them as well, a reordered list would no longer move their start destination, although today it does, since `navTabs[0]` is read again each time. For that reason `rememberStartRoute` returns `navUiState.navTabs[0].route` straight away when `preferredStartRoute` is null. An empty list also behaves as before: both the null path and the fallback read `navTabs[0]` and fail there, so the requirement for a non-empty list remains and its comment only needs to mention the fallback.

I use `remember` and not its saveable counterpart. After the activity is recreated, the route is picked afresh from the tabs that exist at that moment, which is a sensible point to honour the preference again. The screen the user was on is the nav controller's state, not this value, so whether it is restored is probably unaffected. The file header and the class KDoc both need the new rule, because the header currently says that the first tab becomes the start destination without any exception.

A Compose test should read the start destination that the nav host receives. It should cover no preference, a matching preference and an unknown one, and it should check that without a preference a reordered list still moves the start to the new first tab. The important case is a recomposition with an updated list: the start must hold while its tab is present and must be picked again once that tab is gone. A final case should change the preferred route itself and expect a fresh pick, since the remembered state is keyed on it.

@@ -3,8 +3,9 @@
  * scaffold's inner padding. The constructor gathers every dependency once. Invoking the object
  * with the scaffold padding first publishes composition locals and then builds the column.
  * Anything composed under the alert bar or nav host can then read the actions controller, bottom
- * padding, status bar color and the two feature flags without having them passed down. The first
- * tab in the navigation UI state becomes the start destination.
+ * padding, status bar color and the two feature flags without having them passed down. A caller
+ * may name the route of the tab to start on. Without one, or if no tab has that route when the
+ * choice is made, the first tab in the navigation UI state becomes the start destination.
  */
 package com.salesforce.fieldservice.ui.home.navigation.custom
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,12 @@
 /**
  * Compact UI implementation of the nav content: the Alert Bar above the Nav Host,
  * with the composition locals it needs provided.
+ *
+ * Navigation starts on the first tab unless [preferredStartRoute] matches the route of one of the
+ * tabs. A start tab chosen while a preferred route is set is kept for as long as it is present, so
+ * an update of the tab list does not move the start destination under the user.
+ *
+ * @param preferredStartRoute route of the tab to start on, or null to always use the first tab.
  */
 internal class CompactViewContent(
     private val actionLauncherViewModel: ActionLauncherViewModel,
@@ -62,6 +72,7 @@
     private val locationHelper: LocationPermissionHelper,
     private val agentforceConversation: AgentforceConversation,
     private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val preferredStartRoute: String? = null,
 ) {
 
     /**
@@ -97,8 +108,9 @@
                 )
 
                 // navController must be a NavHostController, or the cast throws
-                // ClassCastException. navTabs must be non-empty, because startDestination reads
-                // navTabs[0]. With tabs A and B, for example, navigation starts on A's route.
+                // ClassCastException. navTabs must be non-empty, because the start route falls
+                // back to navTabs[0]. With tabs A and B, for example, navigation starts on A's
+                // route, or on B's route when that is the preferred one.
                 FsNavHost(
                     navController = navController as NavHostController,
                     navigator = appNavigator,
@@ -109,7 +121,7 @@
                     featureFlagRepository = featureFlagRepository,
                     lwcPageRefFactory = pageRefFactory,
                     navTabs = navUiState.navTabs,
-                    startDestination = navUiState.navTabs[0].route,
+                    startDestination = rememberStartRoute(),
                     locationPermissionHelper = locationHelper,
                     agentforceConversation = agentforceConversation,
                     launcher = activityResultLauncher
@@ -118,4 +130,40 @@
         }
     }
 
+    /**
+     * Returns the route that the nav host uses as its start destination.
+     *
+     * Without a preferred route this is the first tab's route, read again on each recomposition.
+     * With one, the route picked first is kept until its tab leaves the list.
+     */
+    @Composable
+    private fun rememberStartRoute(): String {
+        if (preferredStartRoute == null) {
+            return navUiState.navTabs[0].route
+        }
+
+        // A different preferred route discards the remembered choice and picks again.
+        val rememberedRoute = remember(preferredStartRoute) { mutableStateOf(pickStartRoute()) }
+
+        // If navigation started on A because the preferred tab B was missing, it stays on A when
+        // B is added later. Only the removal of A leads to a new pick.
+        val isTabPresent = navUiState.navTabs.any { it.route == rememberedRoute.value }
+        val startRoute = if (isTabPresent) rememberedRoute.value else pickStartRoute()
+
+        // Stored after a successful composition, so that state is not written while composing.
+        SideEffect {
+            rememberedRoute.value = startRoute
+        }
+        return startRoute
+    }
+
+    /**
+     * Picks the preferred tab's route from the current tabs, or the first tab's route if no tab
+     * matches.
+     */
+    private fun pickStartRoute(): String {
+        val preferredTab = navUiState.navTabs.firstOrNull { it.route == preferredStartRoute }
+        return (preferredTab ?: navUiState.navTabs[0]).route
+    }
+
 }
